The confirmation dialog always shows the same two button labels, the generic positive and negative ones, whatever message it carries. A "rate this app" prompt or a plain notice has to read as a yes/no question even when "Rate" / "Later" or a single acknowledgement button would fit. Callers should be able to choose the labels of both buttons, and leave out the second button entirely with `LanguageDialog.NO_LABEL`. The chosen labels must survive the dialog being recreated, like the message does. Existing calls must keep showing the current labels.

Right now `newInstance` stores two ints in the arguments, the language code under "language" and the message resource id under "message". It also sets the static typefaces. `onCreateView` reads both back, derives the locale and fills the views. The button texts are hard-wired: `setTextFromResource(locale, firstButton, StringRes.positiveLabel, true)` and the matching call with `StringRes.negativeLabel` for the second button. So the message can vary per caller, but the buttons cannot.

That is the gap. The dialog is already used for more than one kind of prompt. The level screen uses it for solve and reset confirmations, and the tests build it with `StringRes.flagsResetConfirm` and with `StringRes.rateMessage`. A rate prompt with generic yes/no labels reads oddly. Also, a notice that needs only an acknowledgement currently has to offer a cancel button that means nothing. The dialog's job is to show a caller-chosen, localized message with actions, and the actions' wording belongs to that choice as much as the message does.

I follow the pattern the message already uses. The label resource ids go into the arguments next to the language and the message, and `onCreateView` reads them back into per-instance fields. Keeping them in the arguments rather than in static fields matters for the same reason the field comment on `messageRes` gives: a recreated fragment rebuilds from its arguments. A static would also leak between dialogs, the way the typefaces already do. I leave the typefaces alone; they cannot go into a Bundle and changing that is a separate matter.

For the single-button case I need a value that means "no second button". Android never hands out resource id 0, so 0 is safe as a sentinel. I give it a public name, `NO_LABEL`, so callers do not pass a bare zero. When the negative label equals `NO_LABEL`, the second button gets `View.GONE` and its text is not set, because `setTextFromResource` with id 0 would almost certainly fail the resource lookup. `View` is already imported for the return type, so no new import is needed. The `CancelClickListener` stays attached; a gone button cannot be clicked, so it does no harm and keeps the setup uniform.

A dialog with no first button makes no sense, because the only remaining way out would be whatever the base class does on dismiss. So `NO_LABEL` as the positive label falls back to `StringRes.positiveLabel` instead of hiding anything. That keeps the first button always present and always wired to `OkClickListener`.

The existing four-argument `newInstance` must keep working for both calls in the level screen and both in the test, and it must give exactly what it gives today. I make it delegate to a new six-argument overload, passing `StringRes.positiveLabel` and `StringRes.negativeLabel`. That way there is one place that builds the Bundle and assigns the typefaces. The other choice is a second method copying the Bundle code, which would let the two drift apart.

The reads in `onCreateView` use `getInt(key, default)` with the default labels as fallback values. A Bundle that carries only "language" and "message" then still shows the usual labels instead of reading 0 and hiding the second button by accident. This covers any arguments built without the label entries, for example a Bundle restored from an older saved state. The existing keys "language" and "message" keep their exact strings. I pull all four keys into private constants, so writer and reader cannot disagree, and the new keys are "positiveLabel" and "negativeLabel".

Take the test call `newInstance(null, null, 2, StringRes.rateMessage)` as an example. Today the dialog shows the rate message with `StringRes.positiveLabel` on the first button and `StringRes.negativeLabel` on the second, both visible. With the new lines the four-argument call stores those same two ids. `onCreateView` reads them back, the second button stays visible, and the screen is identical.

Now take `newInstance(null, null, 2, StringRes.rateMessage, StringRes.positiveLabel, LanguageDialog.NO_LABEL)`. The arguments hold language 2, the rate message, the positive label, and 0 under "negativeLabel". `onCreateView` sets the first button's text in the locale for code 2, hides the second button with `View.GONE`, and skips its text. Passing `NO_LABEL` as the positive label together with some real negative label gives the default positive text on the first button and the chosen text on the second.

Several comments change with this. The class header now describes a one- or two-button dialog, the arguments it stores, and the hidden second button. The javadoc on the original `newInstance` says it uses the default labels, and the new overload documents the meaning of `NO_LABEL` in each position. The comment above the first button still holds, because the first button still carries the positive label and the second the negative one; only the texts are now chosen by the caller. The comment before the `setTextFromResource` calls about the locale also still holds.

Nothing outside this class needs to change. The level screen keeps calling the four-argument factory. Any caller that wants custom labels switches to the six-argument one. The layout is untouched, since both buttons already exist in it and hiding one is a plain visibility change. Whether the layout keeps spacing around a gone button is probably fine for a linear button row, but it still has to be checked on screen.

A test should pin down four things. The four-argument factory stores the default label ids, so existing dialogs render as before. The six-argument factory round-trips custom ids through the arguments. A `NO_LABEL` negative label leaves the second button with visibility GONE after `onCreateView`. A `NO_LABEL` positive label still shows the default positive text. A recreation case, showing the dialog, recreating the activity and checking the labels again, would confirm that the values come from the arguments and not from leftover state.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog with a message chosen by the caller, localized to a given language.
- * newInstance puts the language code and the message resource id into the arguments and sets the
- * base class's static typefaces. onCreateView reads both ids back, derives the locale, applies the
- * typefaces, and fills in the message and labels. The first button is wired to the base
- * OkClickListener and the second to CancelClickListener, so what they do is decided there.
+ * Shows a one- or two-button dialog with a message chosen by the caller, localized to a given
+ * language. newInstance puts the language code, the message resource id and the two button label
+ * resource ids into the arguments and sets the base class's static typefaces. onCreateView reads
+ * the ids back, derives the locale, applies the typefaces, and fills in the message and labels.
+ * When the negative label is NO_LABEL the second button is hidden. The first button is wired to
+ * the base OkClickListener and the second to CancelClickListener, so what they do is decided there.
  */
 package com.nornelio.wordsbase.dialogs;
 
@@ -32,16 +33,46 @@
      * is recreated.
      */
     private int messageRes;
+    /**
+     * Label resource ids for the two buttons, read from the arguments like the message. A negative
+     * label of NO_LABEL hides the second button.
+     */
+    private int positiveLabelRes;
+    private int negativeLabelRes;
+
+    /**
+     * Pass as a label to leave it out: as the negative label it hides the second button, as the
+     * positive label it falls back to the default positive label. Resource id 0 is never valid.
+     */
+    public static final int NO_LABEL = 0;
+
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
 
     public LanguageDialog() {
         super();
     }
 
     /**
-     * The typefaces go into static fields, while the language and the message are kept in the
-     * arguments and survive recreation.
+     * Shows the message with the default positive and negative labels. The typefaces go into
+     * static fields, while the language and the message are kept in the arguments and survive
+     * recreation.
      */
     public static LanguageDialog newInstance(Typeface customBoldTypeface, Typeface customRegularTypeface, int language, int message) {
+        return newInstance(customBoldTypeface, customRegularTypeface, language, message,
+                StringRes.positiveLabel, StringRes.negativeLabel);
+    }
+
+    /**
+     * Shows the message with the given button labels. Passing NO_LABEL as negativeLabel gives a
+     * single-button dialog; passing it as positiveLabel falls back to the default positive label.
+     * The labels are kept in the arguments next to the language and the message, so they survive
+     * recreation as well.
+     */
+    public static LanguageDialog newInstance(Typeface customBoldTypeface, Typeface customRegularTypeface, int language, int message,
+                                             int positiveLabel, int negativeLabel) {
         LanguageDialog fragment = new LanguageDialog();
 
         // Assigning the static typefaces here affects every dialog that reads them, not only this
@@ -50,8 +81,10 @@
         regularTypeface = customRegularTypeface;
 
         Bundle args = new Bundle();
-        args.putInt("language", language);
-        args.putInt("message", message);
+        args.putInt(ARG_LANGUAGE, language);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putInt(ARG_NEGATIVE_LABEL, negativeLabel);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,11 +98,17 @@
         ThemeApplier.getInstance().applyBackground(view);
 
         // Get locale
-        int languageCode = getArguments().getInt("language");
+        int languageCode = getArguments().getInt(ARG_LANGUAGE);
         // The locale must be set before the setTextFromResource calls at the end, which all take
         // it.
         locale = LanguageUtils.getLocale(languageCode);
-        messageRes = getArguments().getInt("message");
+        messageRes = getArguments().getInt(ARG_MESSAGE);
+        // Arguments without label entries fall back to the default labels, so both buttons show.
+        positiveLabelRes = getArguments().getInt(ARG_POSITIVE_LABEL, StringRes.positiveLabel);
+        if (positiveLabelRes == NO_LABEL) {
+            positiveLabelRes = StringRes.positiveLabel;
+        }
+        negativeLabelRes = getArguments().getInt(ARG_NEGATIVE_LABEL, StringRes.negativeLabel);
 
         // Message
         messageView = view.findViewById(ViewIds.languageMessageView);
@@ -91,10 +130,16 @@
         if (regularTypeface != null) {
             secondButton.setTypeface(regularTypeface);
         }
+        if (negativeLabelRes == NO_LABEL) {
+            // Single-button dialog: only the positive action is offered.
+            secondButton.setVisibility(View.GONE);
+        }
 
         // Set strings
-        setTextFromResource(locale, firstButton, StringRes.positiveLabel, true);
-        setTextFromResource(locale, secondButton, StringRes.negativeLabel, true);
+        setTextFromResource(locale, firstButton, positiveLabelRes, true);
+        if (negativeLabelRes != NO_LABEL) {
+            setTextFromResource(locale, secondButton, negativeLabelRes, true);
+        }
         // The message text comes from the resource id passed by the caller, so one layout serves
         // any message the caller picks.
         setTextFromResource(locale, messageView, messageRes, false);
